The favourites screen can crash while its view is being built. Setting up the two-page pager depends on the view lookup, and that lookup only searches the fragment's own view. The fragment probably does not report that view yet at the point where its layout is being initialised, even though the layout root has already been handed in. In that case the lookup finds nothing and the pager setup fails. Lookups made during initialisation should find views in the layout that was passed in. The old layout should still not be held after the view is destroyed.

The fragment's only real work happens in initView. It calls super.initView(view), asks findCachedView for R.id.vp, casts the result to ViewPager and sets a new FavPagerAdapter on it. findCachedView looks first in viewCache. On a miss it calls getView(). If that returns null, the result is null and nothing is cached. Otherwise it calls findViewById on that root and caches the result. The comment above the pager lookup already says the lookup needs the fragment's view to exist, because findCachedView returns null without one.

The problem is that initView receives the root view as a parameter, but findCachedView never uses it. On the support Fragment, getView() reports the view only after onCreateView has returned. A base class that hands its freshly inflated layout to initView probably does so from inside onCreateView, since the parameter exists for that purpose. During that call getView() is still null. findCachedView(R.id.vp) then returns null, the cast passes null through, and setAdapter throws a NullPointerException. The view that holds the pager is the very one passed in as the view argument, yet it is never searched.

Take an example. initView is called with the inflated layout R.layout.br while getView() is still null. Today the cache is empty, getView() gives null, findCachedView returns null and the setAdapter call crashes. With the fix, the root passed in is remembered first. The lookup sees that getView() is null and falls back to that remembered root, where findViewById(R.id.vp) returns the ViewPager. The ViewPager is cached and gets its adapter. A second example is a later call after the view is attached. getView() is then non-null and is searched first, just as today, so the behaviour after creation does not change.

The narrowest option is to write view.findViewById(R.id.vp) directly in initView and skip findCachedView there. That fixes this one call but leaves findCachedView broken for anything else that runs during initialisation. super.initView may well use the same override for its own lookups, since findCachedView is declared as an override of the base class. The method would still not match what the lines around it need. Making findCachedView aware of the root that initView receives fixes every lookup made during initialisation at once, and the pager line can stay as it is.

So the fragment keeps a private rootView field. initView sets it before calling super.initView, so lookups made by the base class during that call also work. findCachedView gets its search root from a small private helper, currentRootView. The helper prefers getView() and falls back to rootView. When both are null, findCachedView still returns null and caches nothing, exactly as it does today. The helper has a deliberately specific name so it cannot clash with anything the base class may declare.

When initView is given a root that differs from the remembered one, it empties the cache before storing the new root. Otherwise views found in an earlier hierarchy could be handed back for the new one. onDestroyView already calls clearViewCache, so in the normal lifecycle the cache is empty by then anyway. The extra clear only covers initView being called again with a different root without a destroy in between. When the same root is passed again, the cache is left alone.

onDestroyView now also sets rootView to null after clearing the cache. Otherwise a fragment sitting on the back stack would keep its whole old view hierarchy alive through this field, even though getView() no longer reports it. When the view is recreated, initView receives the new root and the cycle starts again. Because rootView is null between onDestroyView and the next initView, findCachedView behaves as it does today in that window and returns null.

There is one subtle case. getView() could return a wrapper around the layout that initView received, if the base class wraps it. Views found through rootView are then still children of that wrapper, so cached entries stay valid when getView() later takes over as the search root. Nothing has to be invalidated at the moment the fragment reports its view.

The pager adapter, its titles and its count are untouched. The existing caller opens this fragment in a single-fragment activity under the title for "my follows", and it keeps working unchanged. The only difference it could notice is that the screen no longer fails during setup. getLayoutResId, clearViewCache and the public signatures stay the same, so the base class sees the same contract.

Some comments become wrong or incomplete and need updating. The file header says findCachedView returns null while there is no root view. That must now say it falls back to the view given to initView until the fragment reports its own, and that this root is dropped in onDestroyView. The comment inside initView, which warns that the lookup needs the fragment's view to exist, is replaced by one explaining why the root is remembered before super.initView runs.

A test should drive the lifecycle with a base class that calls initView from onCreateView. It should check that the ViewPager gets a FavPagerAdapter with a count of 2 and no exception. It should call findCachedView(R.id.vp) after onDestroyView and expect null, which shows the old root is no longer held. A further case should give initView a second, different root and check that the returned ViewPager belongs to the new hierarchy and not the cached old one.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager of favourites: page 0 is FavYueSaoFragment and page 1 is
  * FavYuYingFragment. getPageTitle gives their labels, meaning maternity nanny and infant
  * caregiver. initView sets the adapter, looking up the pager through findCachedView. That method
- * memoizes views by id, returns null while there is no root view, and its cache is emptied in
- * onDestroyView.
+ * memoizes views by id and searches the fragment's view, falling back to the root handed to
+ * initView while the fragment does not report one yet. It returns null when neither exists. The
+ * cache and the remembered root are dropped in onDestroyView.
  */
 package com.valrelix.sz.ui.mine;
 
@@ -21,6 +22,9 @@
 
 public final class FavListFragment extends BaseFragment {
     private HashMap viewCache;
+    // Root view given to initView. getView() is still null while the view is being created, so
+    // lookups made during initialisation search this root instead.
+    private View rootView;
 
     @Override
     public final int getLayoutResId() {
@@ -34,7 +38,7 @@
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = getView();
+            View view2 = currentRootView();
             if (view2 == null) {
                 view = null;
             } else {
@@ -45,11 +49,23 @@
         return view;
     }
 
+    private View currentRootView() {
+        View view = getView();
+        if (view != null) {
+            return view;
+        }
+        return this.rootView;
+    }
+
     @Override
     protected final void initView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The pager lookup after super.initView needs the fragment's view to exist, since
-        // findCachedView returns null without one.
+        // The fragment may not report its view yet, so remember the root passed in here before
+        // any lookup runs. Views cached from a different root would be stale, so drop them.
+        if (this.rootView != view) {
+            clearViewCache();
+            this.rootView = view;
+        }
         super.initView(view);
         ((ViewPager) findCachedView(R.id.vp)).setAdapter(new FavPagerAdapter());
     }
@@ -65,6 +81,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Do not keep the destroyed hierarchy alive while the fragment waits on the back stack.
+        this.rootView = null;
     }
 
     final class FavPagerAdapter extends FragmentStatePagerAdapter {
